When the server accepts the rating data but the listener's onSuccess throws, step 50 is reported as succeeded and then as failed with -101, although the data was stored. An accepted upload must be reported only as a success. An exception thrown by onSuccess should leave onResponse unchanged, and no longer be recorded there as a response error. Rejected and unreadable responses must be reported as they are today.

In onResponse, a single try block covers two different jobs: turning the response text into a SyncUpResponse, and telling the listener the outcome. The call to listener.onSuccess(50) sits inside that block, so the catch clause cannot tell a response Gson fails to map from an exception raised in the listener's own code. Both end in onFailure with code -101. AutoSyncUpPresenter and SyncUpPresenter each pass themselves as the listener, and onSuccess probably moves the sync on to further work, so an error there may have nothing to do with this upload.

Take a response that maps to code 0 and a listener whose onSuccess throws an IllegalStateException. Today the listener receives onSuccess(50), the exception is recorded in Crashlytics, and the listener then receives onFailure(50, -101, e, ""). With the change it receives onSuccess(50) only, and the IllegalStateException leaves onResponse. For a response that maps to code 7 with content "Rejected", the result is the same before and after: onFailure with 50, 7, an Exception carrying that text, and the text itself.

I move onSuccess below the try block and let both failure paths return early, so the success call is reached only when the response is mapped and its code is 0. A flag set just before onSuccess and tested in the catch clause would also prevent the second report, but it would leave the listener's exception to be swallowed or rethrown by hand. I also considered moving the onFailure call for a non-zero code out of the try block. I leave it there because a rejected response without content text could make that call throw, and today such a case ends as -101. If onFailure itself throws there, the listener still gets a second failure, but never a success and a failure for the same upload.

An empty response stays safe. Gson returns null for it, reading resp.code then throws inside the try block, and the result is still -101. The visible difference is that an exception from onSuccess now reaches whatever invokes onResponse. That is the honest outcome for a listener defect, but it has to be checked how WebServiceHelper treats it. If the helper turns such an exception into a call to onError, the step would be reported as -102 after its success, and the helper would need attention too. The comment above the try block says that an exception from onSuccess ends as -101, so it has to change, and the header comment should state the new rule.

A test should use a listener that records its calls and throws from onSuccess, and assert that a code of 0 yields exactly one onSuccess(50), no onFailure, and the same exception coming out of onResponse. Further cases should pin a non-zero code, malformed text and an empty string, each giving one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * together with an MD5 key of that same JSON. The JSON is built and logged before the network
  * check. The response is then mapped to the listener in the same way as the other sync-up
  * uploaders: the server's code if it is non-zero, -102 for being offline or a transport error, and
- * -101 when the response cannot be handled.
+ * -101 when the response cannot be handled. An exception thrown by the listener's onSuccess is not
+ * mapped to a code, because the server has already accepted the data by then.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -66,8 +67,9 @@
 
                     override fun onResponse(response: String) {
                         Log.d(TAG, "--Ob Rating DataUploader Data Response :$response")
-                        // A response Gson cannot map, or any exception inside this block,
-                        // including one thrown from onSuccess, ends as failure -101.
+                        // A response Gson cannot map, or any other exception inside this block,
+                        // ends as failure -101. onSuccess is kept out of the block, so that an
+                        // error in the listener is not reported as a failed upload.
                         try {
                             val resp = Gson().fromJson(
                                 response,
@@ -82,8 +84,7 @@
                                     Exception(resp.content),
                                     resp.content
                                 )
-                            } else {
-                                listener.onSuccess(50)
+                                return
                             }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -93,7 +94,11 @@
                                 e,
                                 ""
                             )
+                            return
                         }
+                        // Reached only when the server accepted the data. An exception thrown
+                        // here goes on to the caller of onResponse.
+                        listener.onSuccess(50)
                     }
                 })
         } else {
